In the lucky-draw win dialog, the apply button follows whichever checkbox changed last. Ticking only the overseas consent enables it without the privacy consent. Picking an address after ticking the boxes leaves it disabled. While an apply request is running, the button can be pressed again and sends a second request.

The button should be enabled exactly when every required consent is ticked and any required address is chosen, in whatever order. While a request runs, the form should be locked, and a failure should unlock it with the input kept. Binding the result again should keep the user's consents and any chosen address still offered.

The apply flow has one question to answer, namely whether this win can be applied for right now, and the present code answers it in several places that do not agree. `onRequiredCheckChanged` and `onOptionalCheckChanged` each set `actionButton.isEnabled`, `updateActionState` sets it again, and `onConfirmClick` applies its own test on `deliveryDetailId`. Each of them looks at a different part of the form, so the button can be enabled when it should not be, and disabled when it should be enabled.

The clearest case is the overseas checkbox. In `onOptionalCheckChanged`, `isChecked` is the state of the overseas box itself, and `oversea` reads the same box again. The main `privacyCheckBox` never enters that condition. Take a pending win with an overseas vendor, a required address and one preselected delivery with the title "Home". If the user ticks only the overseas box, `isChecked` and `oversea` are both true and the name is not empty, so the button is enabled without the privacy consent.

The second case is the opposite. Suppose an address is required and the result brings no deliveries, so `deliveryNameText` is empty. The user ticks the privacy box first, and the handler disables the button because the name is empty. The user then picks a delivery with id "71" and title "Home". `onDeliverySelected` stores the id and sets the title, but it does not look at the button. Everything needed is now present, yet the button stays disabled until a checkbox is toggled.

The third gap is in `onConfirmClick`. It calls `interactor.confirmReceiveGift` and changes nothing in the dialog, so the button stays enabled until a callback arrives. Two quick taps therefore send two requests for the same `eventId`. The user can also change the address or remove a consent while the first request is running, and the form then no longer matches what was sent.

I could patch each of these separately, by reading `privacyCheckBox` in the second handler, adding a recheck to `onDeliverySelected` and setting a flag in `onConfirmClick`. That would leave three copies of the rule that have to be kept equal by hand, which is how they came to differ. I prefer a single predicate, `canApply`, and a single function, `updateForm`, that applies it to the controls. The checkbox listeners, the address pick, the binding and the request lock all go through `updateForm`, so the order of events no longer matters.

The predicate needs reliable inputs. The present handlers decide whether the overseas consent counts from the visibility of `privacyOverseasCheckBox`, while `updateActionState` shows or hides `privacyGroupOverseas`, which is a different view. That works only if the group passes its visibility on to the checkbox. `hasOverseaVendor` is the value that decides the group's visibility in a pending win, so I ask it directly. For the address I replace `deliveryDetailId` and the `titleView` alias with one `selectedDelivery`, so the id that is sent and the title that is shown come from the same object. The predicate requires a non-blank id and a non-empty title, which combines the two conditions that the click and the checkbox handlers use today.

With these inputs, the first example gives a different result. Ticking only the overseas box makes `canApply` false, because `privacyCheckBox.isChecked` is false, and ticking the privacy box afterwards makes it true. In the second example, picking "71" calls `updateForm`, which shows "Home" and finds the privacy box already ticked, so the button is enabled immediately. If the privacy box is then unticked, the button is disabled again.

The condition `rewardHasCoupon || confirmed` is repeated in `onCloseClick` and `onConfirmClick`, and `updateActionState` checks the same two fields as an early return and a nested branch. I express this as a derived `mode` with the values `COUPON`, `APPLIED` and `PENDING`. The coupon check comes first, as it does now, so a coupon win that is also confirmed still gets the coupon layout. Before any result is bound, both fields are false and the mode is `PENDING`, so closing at that point still goes through `EventConfirmDialog`. The button texts and styles stay the same in each mode.

The lock is a `submitting` flag that is set before the interactor is called, so a callback that comes back synchronously finds it already set. While it is true, the button, both checkboxes and the address chooser are disabled. `onConfirmClick` also checks `canApply` again, because a tap may already be queued when the button is disabled. After a success the flag stays set, since the dialog is being dismissed and must not accept another request in the meantime. After a failure the form is unlocked with the same consents and delivery, and the user can retry at once.

I leave the close button working during a request. If the request takes very long, a locked close button would trap the user in a dialog where nothing responds. This means the user can put the win off while the request is still running, and `receiveGiftFailed` can then arrive after the view is gone. Today that callback touches no views, so my unlocking must not introduce a crash there, and `updateForm` returns early when `view` is null. The callback also has to arrive on the main thread, because it now changes views. It probably does, but this still has to be checked in the interactor.

Binding the result a second time needs care. At present `bindEventResult` selects the first delivery again and `updateActionState` disables the button, while the checkboxes keep their ticks. Once the button is computed from the form, those ticks would enable it, and a silent return to the first delivery would then send the gift to an address the user did not pick. So the binding looks for the current selection by `deliveryDetailId` in the new list and falls back to the first delivery only when it is no longer offered. With deliveries "70" and "71" and a pick of "71", a second binding gives "70" and a disabled button today. With the new lines it keeps "71" and the button stays enabled.

An empty list is simpler than before. Today the old id stays in `deliveryDetailId` while the pending branch blanks the name, so the two disagree, and only the name check keeps the button disabled. With `selectedDelivery` set to null, both are empty together. When no address is required, the request still carries an empty id, even if a delivery happens to be preselected.

Callers are not affected in how they use the dialog. One of them goes through `EventWonDialog.show` and configures the returned instance, and neither the signature of `show` nor that of `bindEventResult` changes. The outcome texts and the success flag passed to `resultCallback` also stay as they are. What users notice is limited to the button state, the locked controls during a request, and the address that survives another binding.

A test should cover every combination of the two consents with and without an overseas vendor, and with and without a required address. It should check that picking an address after ticking enables the button, that two confirm clicks produce one call to the interactor, and that a failure permits a second call with the same id. It should also pin that a second binding keeps a pick that is still offered and drops one that is not, and that a failure after the view is destroyed does not throw. Finally, the coupon and applied modes should keep an enabled button that only closes the dialog.

@@ -18,9 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -76,17 +74,17 @@
     private var liveBatchId: String = ""
     private var eventId: String = ""
     /**
-     * Empty until onDeliverySelected runs; while blank, an address-required confirm click sends
-     * nothing.
-     */
-    private var deliveryDetailId: String = ""
+     * The delivery the gift would go to: the user's pick, or else the first one offered. Null while
+     * there is none, and then a win that requires an address cannot be applied for.
+     */
+    private var selectedDelivery: SingleDelivery? = null
     private var rewardHasCoupon: Boolean = false // 이벤트가 쿠폰같은 상품권인지 여부
 
     /**
-     * Alias of deliveryNameText, set in onViewCreated; before that, onDeliverySelected updates
-     * only the id.
-     */
-    private var titleView: TextView? = null
+     * True from the confirm request until receiveGiftFailed; the form is locked meanwhile. It stays
+     * true after a success, because the dialog closes then.
+     */
+    private var submitting: Boolean = false
     /**
      * Defaults to the creation time until bindEventResult overwrites it; passed to
      * EventConfirmDialog when the user closes without applying.
@@ -99,6 +97,18 @@
     private var confirmed: Boolean = false // 이미 수령 신청을 완료했는지 여부
 
     private var requireAddress: Boolean = true
+
+    /**
+     * Derived from the bound result, so the clicks and the views cannot disagree about it. Before
+     * any result is bound it is PENDING.
+     */
+    private val mode: Mode
+        get() = when {
+            rewardHasCoupon -> Mode.COUPON
+            confirmed -> Mode.APPLIED
+            else -> Mode.PENDING
+        }
+
     /**
      * Lazy, so the interactor is built on the first confirm request, after Hilt has injected the
      * network field.
@@ -112,7 +122,7 @@
     private fun onCloseClick(v: View) {
         // Coupon rewards and wins already applied for close directly; otherwise the user must
         // confirm leaving in EventConfirmDialog, whose callback reports "receive later".
-        if (rewardHasCoupon || confirmed) {
+        if (mode != Mode.PENDING) {
             dismiss()
         } else {
             EventConfirmDialog.show(parentFragmentManager, rewardConfirmDeadline).callback = {
@@ -138,27 +148,22 @@
                 .showDeliveries(deliveryDetail, ::onDeliverySelected)
     }
 
-    private fun onRequiredCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The overseas condition counts as met when that checkbox is hidden. The button enables
-        // only if this box is checked and, when an address is required, a delivery name is shown;
-        // with an empty name it stays disabled even when checked.
-        val oversea = if (binding.privacyOverseasCheckBox.visibility == View.VISIBLE) binding.privacyOverseasCheckBox.isChecked else true
-        if (isChecked && oversea && (!requireAddress || (binding.deliveryNameText.text.isNotEmpty() && (requireAddress)))) {
-            binding.actionButton.isEnabled = true
-        } else {
-            binding.actionButton.isEnabled = false
-        }
-    }
-
-    private fun onOptionalCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Same rule, but isChecked here is the overseas box's own state, so this path does not
-        // read the main privacy box.
-        val oversea = if (binding.privacyOverseasCheckBox.visibility == View.VISIBLE) binding.privacyOverseasCheckBox.isChecked else true
-        if (isChecked && oversea && (!requireAddress || (binding.deliveryNameText.text.isNotEmpty() && (requireAddress)))) {
-            binding.actionButton.isEnabled = true
-        } else {
-            binding.actionButton.isEnabled = false
-        }
+    /**
+     * The one rule for applying for a pending win: no request is running, the privacy box is
+     * checked, the overseas box is checked too when an overseas vendor is involved, and a delivery
+     * is chosen when an address is required.
+     */
+    private fun canApply(): Boolean {
+        val consented = binding.privacyCheckBox.isChecked &&
+                (!hasOverseaVendor || binding.privacyOverseasCheckBox.isChecked)
+        return !submitting && consented && (!requireAddress || hasUsableDelivery())
+    }
+
+    private fun hasUsableDelivery(): Boolean {
+        // The id is what the request needs, the title is what the user sees; both must be there.
+        val hasId = !selectedDelivery?.deliveryDetailId.isNullOrBlank()
+        val hasTitle = !selectedDelivery?.deliveryTitle.isNullOrEmpty()
+        return hasId && hasTitle
     }
 
     private fun showLuckyInfoPrivacy(v: View) {
@@ -167,20 +172,22 @@
     }
 
     private fun onConfirmClick(v: View) {
-        if (rewardHasCoupon || confirmed) {
+        if (mode != Mode.PENDING) {
             dismiss()
-        } else {
-            // With an address required, a click while no delivery is chosen does nothing; without
-            // one, an empty delivery id is sent. The dialog stays open until receiveGiftSuccess
-            // dismisses it.
-            if (requireAddress) {
-                if (deliveryDetailId.isNotBlank()) {
-                    interactor.confirmReceiveGift(liveBatchId, eventId, deliveryDetailId, this)
-                }
-            } else {
-                interactor.confirmReceiveGift(liveBatchId, eventId, "", this)
-            }
-        }
+            return
+        }
+
+        // A second tap may already be queued when the button is disabled, so the rule is checked
+        // here as well.
+        if (!canApply()) {
+            return
+        }
+
+        // Without a required address an empty delivery id is sent. The form is locked before the
+        // call, and the dialog stays open until receiveGiftSuccess dismisses it.
+        val deliveryId = if (requireAddress) selectedDelivery?.deliveryDetailId.orEmpty() else ""
+        lockForm(true)
+        interactor.confirmReceiveGift(liveBatchId, eventId, deliveryId, this)
     }
     //endregion
 
@@ -214,20 +221,17 @@
             binding.root.maxHeight = maxHeight.toInt()
         }
 
-        // views
-        titleView = binding.deliveryNameText
-
         // listeners
         ClickHookDispatcher.setOnClickListener(binding.closeButton) { onCloseClick(it) }
         ClickHookDispatcher.setOnClickListener(binding.privacyText) { onPrivacyInfoClick(it) }
         ClickHookDispatcher.setOnClickListener(binding.addressChooseButton) { onDeliveryAddressClick(it) }
-        // Both checkboxes feed the same enable rule, so the button state follows whichever box
-        // changed last.
-        ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(binding.privacyCheckBox) { buttonView, isChecked ->
-            onRequiredCheckChanged(buttonView, isChecked)
-        }
-        ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(binding.privacyOverseasCheckBox) { buttonView, isChecked ->
-            onOptionalCheckChanged(buttonView, isChecked)
+        // Either checkbox re-evaluates the whole form, so the order in which they change does not
+        // matter.
+        ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(binding.privacyCheckBox) { _, _ ->
+            updateForm()
+        }
+        ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(binding.privacyOverseasCheckBox) { _, _ ->
+            updateForm()
         }
         ClickHookDispatcher.setOnClickListener(binding.privacyOverseasText) { showLuckyInfoPrivacy(it) }
         ClickHookDispatcher.setOnClickListener(binding.actionButton) { onConfirmClick(it) }
@@ -262,7 +266,9 @@
     }
 
     override fun receiveGiftFailed(errorMsg: String) {
-        // Leaves the dialog open so the user can retry, and reports the error with false.
+        // Leaves the dialog open and unlocks the form with its consents and delivery intact, so the
+        // user can retry, and reports the error with false.
+        lockForm(false)
         dataRepository?.inventoryLiveData?.postValue(errorMsg)
         resultCallback?.invoke(errorMsg, false)
     }
@@ -292,14 +298,13 @@
 
         // data 
         deliveryDetail = resultDetail.winnerMemberInfo?.deliveryDetails
-        // Preselects the first delivery so the id is non-blank; an empty or null list leaves the
-        // id as it was.
-        deliveryDetail?.deliveryDetails?.getOrNull(0)?.let {
-            onDeliverySelected(it)
-        }
-
-        // Runs last and rewrites deliveryNameText with either the confirmed title or the first
-        // delivery's title.
+        // Keeps the current pick when the result is bound again and still offers it; otherwise the
+        // first delivery is preselected, or none when the list is empty or null.
+        val offered = deliveryDetail?.deliveryDetails
+        selectedDelivery = offered?.firstOrNull { it.deliveryDetailId == selectedDelivery?.deliveryDetailId }
+                ?: offered?.firstOrNull()
+
+        // Runs last, because it shows the selected delivery and checks the form against it.
         updateActionState()
     }
 
@@ -381,74 +386,109 @@
     private fun createInteractor() = LuckyDrawInteractor(coupangNetwork)
 
     /**
-     * Stores the id that onConfirmClick sends and shows the title; it does not re-check whether
-     * the button is enabled.
+     * Stores the delivery that onConfirmClick sends and re-evaluates the form, since the missing
+     * address may have been all that kept the button disabled.
      */
     private fun onDeliverySelected(delivery: SingleDelivery) {
-        deliveryDetailId = delivery.deliveryDetailId
-        titleView?.text = delivery.deliveryTitle
-    }
-
-    /**
-     * Picks one of three modes: a coupon hides the whole delivery and privacy UI, an applied win
-     * shows a plain confirm button, and a pending win shows the apply flow.
+        selectedDelivery = delivery
+        updateForm()
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        updateForm()
+    }
+
+    /**
+     * Brings the controls in line with the form. In PENDING the action button needs canApply; in
+     * the other modes it only closes the dialog and is always enabled.
+     */
+    private fun updateForm() {
+        // The user may have put the win off while a request was running; then the view is gone.
+        if (view == null) {
+            return
+        }
+
+        if (mode == Mode.PENDING) {
+            binding.deliveryNameText.text = selectedDelivery?.deliveryTitle.orEmpty()
+            binding.actionButton.isEnabled = canApply()
+        } else {
+            binding.actionButton.isEnabled = true
+        }
+
+        // What was sent must stay what is shown, so the inputs are frozen during a request.
+        binding.addressChooseButton.isEnabled = !submitting
+        binding.privacyCheckBox.isEnabled = !submitting
+        binding.privacyOverseasCheckBox.isEnabled = !submitting
+    }
+
+    /**
+     * Draws the current mode, then sets the enabled states from the form.
      */
     private fun updateActionState() {
-        if (rewardHasCoupon) {
-            binding.actionButton.isEnabled = true
-            binding.actionButton.text = getLocalizedString(R.string.confirm_coupon_gift)
-
-            binding.addressChooseButton.visibility = View.GONE
-            binding.privacyGroup.visibility = View.GONE
-            binding.deliveryContainer.visibility = View.GONE
-            binding.deliveryTipsMessageBox.visibility = View.GONE
-            binding.giftDeliveryAddressTitle.visibility = View.GONE
-            binding.privacyCheckBox.visibility = View.GONE
-            binding.privacyGroupOverseas.visibility = View.GONE
-
-            return
-        }
-
-        if (confirmed) {
-            // In this mode the action button only closes the dialog, because onConfirmClick
-            // dismisses when confirmed is set.
-            binding.actionButton.setStyle(ContainerButton.Style.OUTLINE_BLUE_GRAY_XLARGE)
-            binding.actionButton.isEnabled = true
-            binding.actionButton.text = getLocalizedString(R.string.confirm)
-
-            binding.addressChooseButton.visibility = View.GONE
-            binding.privacyGroup.visibility = View.GONE
-            binding.deliveryNameText.text = winnerMemberInfo?.confirmedDeliveryTitle.orEmpty()
-            binding.privacyCheckBox.visibility = View.GONE
-            binding.privacyGroupOverseas.visibility = View.GONE
-
-        } else {
-            binding.actionButton.text = getLocalizedString(R.string.apply_gift)
-            // Starts disabled; only the checkbox handlers enable it.
-            binding.actionButton.isEnabled = false
-            binding.actionButton.setStyle(ContainerButton.Style.FILL_BLUE_XLARGE)
-
-            binding.addressChooseButton.visibility = View.VISIBLE
-            binding.privacyGroup.visibility = View.VISIBLE
-            binding.privacyCheckBox.visibility = View.VISIBLE
-            binding.privacyCheckBox.text = getLocalizedString(when (mainOperator) {
-                2, 3 -> R.string.third_parties
-                else -> R.string.personal_info_collection_privacy
-            })
-            binding.deliveryNameText.text = winnerMemberInfo?.deliveryDetails
-                    ?.deliveryDetails?.getOrNull(0)?.deliveryTitle.orEmpty()
-
-            // The overseas group appears only for overseas vendors; when it is hidden, the
-            // checkbox rules treat its condition as met.
-            if (hasOverseaVendor) {
-                binding.privacyGroupOverseas.visibility = View.VISIBLE
-            } else {
-                binding.privacyGroupOverseas.visibility = View.GONE
-            }
-        }
+        when (mode) {
+            Mode.COUPON -> showCouponMode()
+            Mode.APPLIED -> showAppliedMode()
+            Mode.PENDING -> showPendingMode()
+        }
+        updateForm()
+    }
+
+    private fun showCouponMode() {
+        binding.actionButton.text = getLocalizedString(R.string.confirm_coupon_gift)
+
+        showApplyControls(false)
+        binding.deliveryContainer.visibility = View.GONE
+        binding.deliveryTipsMessageBox.visibility = View.GONE
+        binding.giftDeliveryAddressTitle.visibility = View.GONE
+    }
+
+    private fun showAppliedMode() {
+        binding.actionButton.setStyle(ContainerButton.Style.OUTLINE_BLUE_GRAY_XLARGE)
+        binding.actionButton.text = getLocalizedString(R.string.confirm)
+
+        showApplyControls(false)
+        binding.deliveryNameText.text = winnerMemberInfo?.confirmedDeliveryTitle.orEmpty()
+    }
+
+    private fun showPendingMode() {
+        binding.actionButton.setStyle(ContainerButton.Style.FILL_BLUE_XLARGE)
+        binding.actionButton.text = getLocalizedString(R.string.apply_gift)
+
+        showApplyControls(true)
+        binding.privacyCheckBox.text = getLocalizedString(when (mainOperator) {
+            2, 3 -> R.string.third_parties
+            else -> R.string.personal_info_collection_privacy
+        })
+    }
+
+    /**
+     * Shows or hides the address chooser and the consents. The overseas group appears only for
+     * overseas vendors, the same condition under which canApply asks for its checkbox.
+     */
+    private fun showApplyControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.addressChooseButton.visibility = visibility
+        binding.privacyGroup.visibility = visibility
+        binding.privacyCheckBox.visibility = visibility
+        binding.privacyGroupOverseas.visibility = if (visible && hasOverseaVendor) View.VISIBLE else View.GONE
     }
 
     // endregion
+
+    /**
+     * What the bound result lets the user do; it decides the clicks, the texts and the views.
+     */
+    private enum class Mode {
+        /** A coupon-like reward: there is nothing to apply for, the button closes the dialog. */
+        COUPON,
+
+        /** The win is already applied for: its delivery is shown, the button closes the dialog. */
+        APPLIED,
+
+        /** The win waits for consents and, if required, an address; the button applies for it. */
+        PENDING
+    }
 
     companion object {
         const val LIVE_BATCH_ID = "LIVE_BATCH_ID"
